Block 5 cartridges cannot be used on the emulated VIC-20. A program file whose load address is 0xa000 is poured into RAM like any other program. Unless the memory setting is "Full", that block is not mapped, so reads there return only the bus value. Even when it is mapped, the image stays writable, the BASIC end pointers are moved to the end of the block, and autorun types RUN instead of starting the cartridge.

Such files should act as a plugged-in cartridge: read-only at 0xa000-0xbfff whatever the RAM expansion setting, still in place after a reset, and started by the kernal's normal reset path.

At the moment loadfile treats every file in the same way. When at_file_address is true, the start address comes from the first two file bytes. The rest of the file goes through updateRAM into ram at consecutive addresses. After that the zero-page pointers at 0x2d, 0x2f and 0x31, and 0xae/0xaf, are set to the end address, and autorun queues "run;E". That is right for BASIC and machine-code programs. It is wrong for an image built to live in block 5, which the kernal expects to find there as ROM.

Take an 8K image: 8194 bytes starting 00 A0, loaded at its own address. Today start is 0xa000. The 8192 data bytes land in ram[0xa000..0xbfff], and end becomes (0xa000 + 8192) & 0xffff = 0xc000, so the three pointer pairs and 0xae/0xaf all read 0x00, 0xc0. Memory modes 0 to 4 leave block5 false, so both getByte methods fall through their 0xa/0xb case without touching ram. The CPU reads whatever value was last on the bus, and the image is invisible. In mode 5 it becomes visible. But setByte still lets the program overwrite itself, because expansionRAM is true there. BASIC also believes its variables begin at 0xc000, and "run" is typed into a BASIC that has nothing to run.

The cause is simple: the memory map has RAM, ROM tables and I/O, but no slot. block5 only means "RAM is present in 0xa000-0xbfff". There is nothing that stands for "a read-only image is plugged in there". I want to add that slot as its own state next to the RAM flags: an 8K array plus a size, with size 0 meaning empty. The RAM configuration and the cartridge then stay independent. Changing the expansion setting in the settings panel does not eject anything, and inserting a cartridge does not change memory_mode.

I considered reusing the rom table, writing the image into defaultrom and NTSCrom at 0xa000 and routing 0xa/0xb to rom[] the way 0x8 and 0xc-0xf already are. I prefer not to. Those tables are built once in the constructor, and switch_video swaps between them. The cartridge would have to be copied into both and cleared from both on eject. A size bound for short images would still be needed anyway. A separate array with its own bound is smaller and keeps the kernal tables untouched.

Reads change in two places, because the bank has two read paths: the side-effect-free getByte(int address) and the CPU-driven getByte(). They must stay in step. In both, the 0xa/0xb case first checks whether a cartridge is inserted. If so, an offset (address & 0x1fff) below cartridge_size returns the image byte. Any other offset leaves the bus value, exactly as an unmapped block does today. Only when the slot is empty does the existing block5 test apply, so the cartridge hides block 5 RAM in every mode. For a 4K image of 4098 bytes, cartridge_size is 4096. A read of 0xa123 returns cartridge[0x123], while a read of 0xb000 gives offset 0x1000, which is not below 4096, so it returns the last bus value.

Writes need one guard in setByte. The 0x0-0x7 and 0xa/0xb cases share the test "cpu.AB < 0xa000 || expansionRAM". I put a check in front of it: an address of 0xa000 or above with a cartridge inserted breaks out of the switch without storing anything. That makes the slot read-only. It also means a program running in mode 5 cannot quietly write into the hidden RAM behind the cartridge. The addresses below 0xa000 keep exactly their current behaviour.

For loadfile, I want recognition to be as narrow as possible so existing loads do not change. A file is treated as a cartridge only when it has more than two bytes, at_file_address is true, and its load address bytes are 0x00 then 0xa0. A relative load, where at_file_address is false, still goes to the BASIC start as now. That stays the way to force the old behaviour. A cartridge load returns before any of the zero-page writes, so the BASIC pointers, the device number at 0x49 and 0xba, and the rest are left as they were. Files of two bytes or less are still ignored by the same length test.

Starting the cartridge relies on the kernal. Its reset routine checks block 5 for the autostart signature and jumps through the cartridge's vector if it finds one. So when autorun is requested I call soft_reset(), which is cpu.reset(), instead of queuing "run;E". When autorun is not requested, the image is simply mapped, and it starts on the next reset. Non-autostart images can then still be reached with SYS. Calling the CPU reset from loadfile is probably safe, since hard_reset already calls soft_reset from outside the CPU loop. The VIAs are not reset here, but the kernal reset path reinitialises them itself.

The slot needs a public surface as well. insert_cartridge copies at most 8K from a given offset, and a longer file is cut at the block boundary. Today the bytes of such a file beyond 0xbfff would be written into ram under the BASIC ROM, where nothing reads them. The method clamps to zero when there is nothing after the offset, so it can also empty the slot. eject_cartridge sets the size back to 0, and has_cartridge reports the state. A menu entry can use these later. loadfile is the only caller for now.

Resets keep the cartridge. clearRam only touches ram, and the slot is separate, so hard_reset leaves it inserted. That matches a real machine being power-cycled with a cartridge in the port. I will say so in the comment there, so nobody later adds an eject to the reset path by accident.

Snapshots are the delicate part. The order of snapshot() fixes the stored layout, and existing snapshot files depend on it. I will not add the cartridge to that sequence. A restore therefore keeps whatever is currently in the slot, and I will document that in the snapshot method, so the limitation is stated rather than hidden. The block flags and expansionRAM are still saved exactly as before.

Edge cases that a test should pin down start with an image of exactly three bytes at 0xa000. Its size is 1: 0xa000 reads the byte and 0xa001 reads bus data. An 8K image must read back in full in memory mode 0, writes to 0xa000 must leave the value unchanged, and RAM below 0xa000 must still be writable. After eject in mode 5, a write and read at 0xa000 must go to RAM again. A relative load of a 00 A0 file must still land at the BASIC start and set the end pointers as today. A normal BASIC file, such as 01 10 followed by data, must give the same pointer values as now, for example end 0x1004 for three data bytes.

Callers see only new public methods, and they are not required to use them. The signatures of loadfile, switch_memory, init_drives and the other members used by the start-up and settings code stay the same. The only visible difference is what loading a file at 0xa000 does, and that is the point of the change.

@@ -31,6 +31,12 @@
     /* Memory */
     private boolean block1 = false, block2 = false, block3 = false, block5 = false;
     private boolean expansionRAM = false;
+    /*
+     * Cartridge ROM in block 5 (0xa000-0xbfff). cartridge_size is 0 when the slot is empty; a
+     * smaller image leaves the rest of the block reading the last bus value.
+     */
+    private final int[] cartridge = new int[0x2000];
+    private int cartridge_size = 0;
     public int number_of_drives = 1;
     public final VIC vic;
 
@@ -315,6 +321,12 @@
                     return rom[address];
                 case 0xa:
                 case 0xb:
+                    // An inserted cartridge owns the whole block, so block 5 RAM is hidden.
+                    if (cartridge_size > 0) {
+                        if ((address & 0x1fff) < cartridge_size)
+                            return cartridge[address & 0x1fff];
+                        break;
+                    }
                     if (block5)
                         return ram[address];
                     break;
@@ -374,6 +386,11 @@
                     break;
                 case 0xa:
                 case 0xb:
+                    if (cartridge_size > 0) {
+                        if ((cpu.AB & 0x1fff) < cartridge_size)
+                            data = cartridge[cpu.AB & 0x1fff];
+                        break;
+                    }
                     if (block5)
                         data = ram[cpu.AB];
                     break;
@@ -418,6 +435,9 @@
                 case 0x7:
                 case 0xa:
                 case 0xb:
+                    // Writes to a cartridge in block 5 go nowhere, and the RAM behind it is kept.
+                    if (cpu.AB >= 0xa000 && cartridge_size > 0)
+                        break;
                     if (cpu.AB < 0xa000 || expansionRAM)
                         ram[cpu.AB] = data;
                     break;
@@ -511,7 +531,16 @@
     @Override
     public void loadfile(int[] file, boolean at_file_address, int drive, boolean autorun) {
         // Files of two bytes or less are ignored. The first two bytes are the load address and are
-        // never stored.
+        // never stored. A file loaded at its own address of 0xa000 is a block 5 cartridge: it goes
+        // into the cartridge slot instead of RAM and leaves the BASIC pointers alone.
+        if (file.length > 2 && at_file_address && file[0] == 0x00 && file[1] == 0xa0) {
+            insert_cartridge(file, 2);
+            // The kernal looks for the cartridge autostart signature during reset, so a reset
+            // starts it. Without autorun it starts on the next reset.
+            if (autorun)
+                soft_reset();
+            return;
+        }
         if (file.length > 2) {
             int filelength = 0;
             int eob = (ram[0x38] << 8) | ram[0x37]; // End of BASIC ram area.
@@ -555,6 +584,28 @@
     }
 
     /**
+     * Puts a cartridge image into block 5, starting at image[offset]. Bytes beyond the 8K block
+     * are ignored. An image with no bytes after offset empties the slot.
+     */
+    public void insert_cartridge(int[] image, int offset) {
+        int size = Math.max(0, Math.min(image.length - offset, cartridge.length));
+        for (int l = 0; l < size; l++)
+            cartridge[l] = image[l + offset];
+        cartridge_size = size;
+    }
+
+    /**
+     * Empties the cartridge slot, so block 5 follows the memory configuration again.
+     */
+    public void eject_cartridge() {
+        cartridge_size = 0;
+    }
+
+    public boolean has_cartridge() {
+        return cartridge_size > 0;
+    }
+
+    /**
      * This fills alternating 64-byte runs of 0 and 255. 512 pairs of 128 bytes cover all 65536
      * bytes.
      */
@@ -582,6 +633,7 @@
         VIA1.reset();
         VIA2.reset();
         vic.reset();
+        // The cartridge stays inserted, as clearRam does not touch the slot.
         clearRam();
         clearcolorram();
         // This resets all four drives, connected or not.
@@ -659,7 +711,8 @@
     @Override
     public void snapshot() {
         // The order here fixes the snapshot layout. Each flag hands in its current value and takes
-        // back the one returned.
+        // back the one returned. The cartridge slot is not part of the layout, so a restore keeps
+        // whatever cartridge is currently inserted.
         snapshot(ram);
         snapshot(colorram);
         block1 = snapshot(BYTE, block1 ? 1 : 0) == 1;
